The Loto tests never tie the seventh number to what is stored. After switching to L2, the test only checks that the button shows 01 to 10. It never compares that value with the draw kept under l2, and it never checks that switching back to L1 hides the seventh number again and restores the backgrounds. A new day is only ever exercised through L1, so a fresh seventh number is never drawn, stored or checked. The tests should cover that half of the screen as closely as the six numbers are covered.

The screen has two halves. The six numbers are pinned down well. assertSix checks their shape. six() reads them in screen order, and the stored l1 must equal that text exactly. The stored l2 must also begin with l1, which the test checks through l2.substring(0, 18). The seventh number gets much less. In the first test, after l2.performClick(), the only check on btn7 besides its visibility is a regular expression on its own text, "(0[1-9]|10)". Nothing says this is the seventh number that was drawn and stored for the day.

The stored l2 is six numbers followed by one more. The comment in the second test describes the first 18 characters as l1, for example "01 05 09 14 22 38 ", so whatever follows is the seventh number. Today a Loto that showed one seventh number and stored another would pass every test. So would one that stored an empty tail or an eleventh value in l2. If l2 were "03 11 17 25 30 38 11" while btn7 showed "07", no test would notice.

The return trip is also open. The test switches to L2 and checks that btn7 and tvmas become VISIBLE and that the drabd and draby backgrounds swap. It never clicks L1 again. Hiding the seventh number and swapping the backgrounds back is the other half of the same switch, and it is untested.

The new-day test clicks only L1. An old date written into fec makes the next L1 click draw anew, and the loop checks fec, the six numbers and the pair counts. It never looks at l2 during those draws. So it never shows that a new day also refreshes the stored seventh number, or that l2 still begins with the new l1 after the first draw. The date trick probably works the same way when L2 is the button clicked, since both buttons go through the same day check. Still, no test drives that path.

I add two small helpers next to assertSix. seventh() returns the part of the stored l2 after its first 18 characters, trimmed. That way a trailing space, if l2 follows l1's pattern of a space after each number, does not matter. assertSeventh(String) holds the 01..10 rule in one place. The existing inline match in the first test becomes a call to it, which keeps exactly the same check. For "03 11 17 25 30 38 07" and for "03 11 17 25 30 38 07 ", seventh() gives "07" either way, and assertSeventh accepts it. For a tail of "11" it fails, as does the existing check on the button.

I prefer a stored-tail helper to a parser that splits l2 on spaces and takes the seventh field. The file already relies on the fixed width of the prefix, and the substring keeps the two views of l2 consistent. A field parser would quietly accept a short l1 part that happened to contain seven fields.

In the first test, right after switching to L2, I compare btn7's text with seventh(). Then I click L1 and check four things. The six numbers stay as they were. btn7 and tvmas go back to INVISIBLE. l1 is on drabd and l2 is on draby again. The stored seventh number is unchanged. fec already holds today's date at that point, so the L1 click should not redraw anything. That makes the unchanged-six check a real claim about same-day behaviour, not luck. The later steps, the new screen and Loto Manual, do not depend on which half is selected, so running them after the return to L1 is safe.

In the new-day loop I add three checks after each draw. The stored l1 equals the drawn line. l2 still begins with it. The stored tail passes assertSeventh. None of these loosens the pair count or the distinct-draws check. They only make sure a new day rewrites all three values together, not just the date and the six buttons.

The new test works the L2 side of a new day. It switches to L2 and checks btn7 against seventh() once. Then it runs 300 passes. Each pass writes "2000-01-01" into fec and clicks L2. It then checks that fec is back to today, that the six numbers have the right shape and match l1 and the start of l2, that btn7 is visible and valid, and that btn7 matches the stored tail. Each seventh number goes into a set, and at the end the set must hold all ten values. With ten equally likely values, the chance that one particular value never appears in 300 draws is 0.9 to the power 300, well under 1e-13. Across ten values that is still negligible, so the test is not flaky. It does catch a seventh number that never reaches 10, or never comes out as 01, which an off-by-one in the range would cause. A final click on L1 checks that leaving L2 after a new-day draw keeps that draw and hides the seventh number.

Edge cases: seventh() assumes l2 is at least 18 characters long. The existing substring(0, 18) check already requires that, and in the new test the l2 prefix assertion comes before seventh() is used in the same pass. The trim deals with either spacing of the tail. I keep "2000-01-01" and the "yyyy-MM-dd" pattern exactly as the second test uses them, so the new test fakes a new day the same way.

Nothing outside this test changes. The header comment and the class comment name only the first two tests, so I extend both to mention the third test and the seventh number. That keeps the description of the file accurate. The helpers are private and static like the others, and no new import is needed, since HashSet, Set, SimpleDateFormat and Date are already imported.

@@ -3,7 +3,9 @@
  * a seventh number, the hand-off to RecomendacionLoto, and the draw kept in the MisPreferencias
  * store under fec, l1 and l2. The helpers six, assertSix and bg read the buttons and their
  * backgrounds. The second test fakes a new day by writing an old date into fec before each L1
- * click, then counts paired numbers over 600 draws.
+ * click, then counts paired numbers over 600 draws. The third fakes new days the same way through
+ * L2 and checks that the seventh number on btn7 is the one stored at the end of l2; seventh and
+ * assertSeventh read and check that stored seventh number.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -28,7 +30,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Job 9, Loto: the day's numbers, L1/L2, Loto Manual; then the rules of the per-day draw. */
+/**
+ * Job 9, Loto: the day's numbers, L1/L2, Loto Manual; then the rules of the per-day draw, for the
+ * six numbers and for the seventh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotoTest {
 
@@ -66,6 +71,19 @@
             // two digits: "09" sorts before "10".
             if (i > 0) assertTrue(line, n[i - 1].compareTo(n[i]) < 0);
         }
+    }
+
+    /**
+     * The seventh number as stored: whatever follows the 18 characters of l1 at the start of l2,
+     * trimmed so that a trailing space does not matter.
+     */
+    private static String seventh() {
+        return prefs().getString("l2", "").substring(18).trim();
+    }
+
+    /** A seventh number 01..10, two digits. */
+    private static void assertSeventh(String n) {
+        assertTrue(n, n.matches("(0[1-9]|10)"));
     }
 
     @Test
@@ -86,9 +104,22 @@
         assertEquals(six, six(loto));
         assertEquals(View.VISIBLE, b7.getVisibility());
         assertEquals(View.VISIBLE, loto.findViewById(R.id.tvmas).getVisibility());
-        assertTrue(b7.getText().toString().matches("(0[1-9]|10)"));
+        assertSeventh(b7.getText().toString());
+        // The seventh number shown is the one kept at the end of l2.
+        String seventh = seventh();
+        assertEquals(seventh, b7.getText().toString());
         assertEquals(R.drawable.drabd, bg(l2));
         assertEquals(R.drawable.draby, bg(l1));
+
+        // Back to L1 on the same day: nothing is drawn again, the seventh number is hidden, and the
+        // backgrounds swap back.
+        l1.performClick();
+        assertEquals(six, six(loto));
+        assertEquals(View.INVISIBLE, b7.getVisibility());
+        assertEquals(View.INVISIBLE, loto.findViewById(R.id.tvmas).getVisibility());
+        assertEquals(R.drawable.drabd, bg(l1));
+        assertEquals(R.drawable.draby, bg(l2));
+        assertEquals(seventh, seventh());
 
         // The same numbers all day: a new screen shows them again.
         Loto again = Robolectric.buildActivity(Loto.class).setup().get();
@@ -128,6 +159,10 @@
             assertEquals(today, prefs().getString("fec", ""));
             String line = six(loto);
             assertSix(line);
+            // A new day rewrites the whole stored draw, not just the date and the buttons.
+            assertEquals(line, prefs().getString("l1", ""));
+            assertEquals(line, prefs().getString("l2", "").substring(0, 18));
+            assertSeventh(seventh());
             draws.add(line);
             Set<Integer> s = new HashSet<>();
             for (String n : line.trim().split(" ")) s.add(Integer.parseInt(n));
@@ -138,4 +173,40 @@
         assertTrue("pairs " + pairs, pairs > runs * 4 / 10);
         assertNotEquals(1, draws.size());
     }
+
+    @Test
+    public void newDayOnL2DrawsAStoredSeventhNumber() {
+        Loto loto = Robolectric.buildActivity(Loto.class).setup().get();
+        Button l1 = loto.findViewById(R.id.btnL1), l2 = loto.findViewById(R.id.btnL2);
+        Button b7 = loto.findViewById(R.id.btn7);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        l2.performClick();
+        assertEquals(seventh(), b7.getText().toString());
+
+        // Each pass is a new day drawn from L2. With ten equally likely values, 300 draws miss one
+        // of them with a chance far below one in a billion, so all ten must show up.
+        int runs = 300;
+        Set<String> sevenths = new HashSet<>();
+        for (int r = 0; r < runs; r++) {
+            prefs().edit().putString("fec", "2000-01-01").apply();
+            l2.performClick();
+            assertEquals(today, prefs().getString("fec", ""));
+            String line = six(loto);
+            assertSix(line);
+            assertEquals(line, prefs().getString("l1", ""));
+            assertEquals(line, prefs().getString("l2", "").substring(0, 18));
+            assertEquals(View.VISIBLE, b7.getVisibility());
+            String n = b7.getText().toString();
+            assertSeventh(n);
+            assertEquals(n, seventh());
+            sevenths.add(n);
+        }
+        assertEquals(sevenths.toString(), 10, sevenths.size());
+
+        // Leaving L2 after a new-day draw keeps that draw and hides the seventh number.
+        String last = six(loto);
+        l1.performClick();
+        assertEquals(last, six(loto));
+        assertEquals(View.INVISIBLE, b7.getVisibility());
+    }
 }
